Every forwarding method in the Dradis client repeats the same wiring by hand: it builds a one-element array of the parameter's class name, wraps the argument in a one-element Serializable array and passes both to the invoke helper. Six copies of this invite mistakes, for example pairing one bean's class name with a different argument, and nothing in the code ties the class named in the signature to the object actually sent. The wiring should live in one place, and the signature type should be checked against the argument at compile time. What goes over the wire must stay exactly as it is.

Today six of the interface methods in DradisClient repeat one recipe. It calls invokeMethodAsync or invokeMethod with the remote method name as a string literal, then `new String[] { X.class.getName() }`, then `(new Serializable[] { arg })`. The five receive methods use the async variant and return nothing. verifyRegistryActivation uses the synchronous variant, stores the result in an Object and casts it to RegistryActivationResponseBean. The only parts that change from method to method are the name, the class and the argument.

The weakness is the duplication, and what it lets slip through. The class literal and the argument are written independently, so a copy-paste slip such as `ComponentBeanEx.class.getName()` next to `{ reb }` would still compile. The server would then be asked for a signature that does not match the object it receives. The comment on receiveRegistryMetaData explains that the type name comes from the class literal, but that warning sits on only one of the six copies.

I plan to add two private generic helpers. The first, forwardAsync, takes a method name, a `Class<T>` and a `T` argument, with `T extends Serializable`, and calls invokeMethodAsync with exactly the same three arguments the methods build today. The second, forward, does the same with invokeMethod and returns its Object result. Because `Class<T>` is invariant, the compiler fixes T to the class literal's type, and the argument must then be of that type. The pairing that is only a convention today becomes a compile-time check. Each receive method shrinks to a single call, and verifyRegistryActivation returns the cast result of forward directly.

I considered one helper with a boolean flag for sync or async, but the two paths differ in their return type. A flag would force the async path to return a meaningless null, or force the caller to ignore a value, so two small helpers read better. I also considered deriving the type name from `arg.getClass()` instead of passing the class. That would change the signature string whenever a subclass instance is passed, and it would fail on a null argument. Both are behaviour changes the server may depend on, so the declared class stays an explicit parameter.

The wire format does not change, and I can show it for two calls. For receiveRegistryMetaData(rb), the present line sends the name "receiveRegistryMetaData", the array { "com.obvelor.lisa.dradis.client.RegistryBean" } and the array { rb }. The new line calls forwardAsync("receiveRegistryMetaData", RegistryBean.class, rb), and the helper builds that same name array from paramType.getName() and the same argument array. For verifyRegistryActivation(rab), both versions send "verifyRegistryActivation", { "com.obvelor.lisa.dradis.client.RegistryActivationBean" } and { rab }, and both cast whatever invokeMethod returns.

Null handling also stays the same. A null bean still goes into the Serializable array as a null element, because the helper never touches the argument beyond wrapping it. A null result from invokeMethod still passes through the cast and is returned as null. A result of some other type still throws ClassCastException at the cast. The cast now sits on the return line, so I reword the comment that speaks of "the next line" to match.

Every bean type here already goes into a Serializable array, so each one is Serializable and satisfies the `T extends Serializable` bound. The calls in TestRegistryImpl, receiveComponentMetaData, receiveRegistryEvents, receiveRegistryMetrics and receiveComponentAccessEvent, keep their public signatures and compile as before. DradisServerImpl's `new DradisClient(name)` is untouched, as are getClient and shutdown. The helpers declare `throws RemoteException`, the same checked exception the public methods already declare, so the exception surface is unchanged.

The header comment describes the forwarding mechanism in detail, so it has to follow the change. It will say that each method hands its name, parameter class and argument to a private helper. That helper sends the one-element type-name array and the one-element argument array, with the receive methods going through the asynchronous helper and verifyRegistryActivation through the synchronous one. The warning about renaming or moving a bean class also moves from the first receive method onto the helper. It applies to every method equally.

A test should pin down the exact arguments that reach invokeMethodAsync and invokeMethod for each of the six methods. That means the method name string, a type-name array of length one holding the fully qualified bean class name, and an argument array of length one holding the same object reference. This is probably easiest with a subclass that overrides the invoke helpers and records their arguments, if those helpers are overridable in ServiceManagerSupportClient; that still has to be checked. The test should also cover a null argument on one receive method, a null return from verifyRegistryActivation, and a return of the wrong type, which must still raise ClassCastException.

The scope is this file only. The helpers are private, so no other class can come to rely on them. They remove the six hand-built array pairs, keep the string method names, which must still match the server's signatures, and leave the remote protocol exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Implements the DradisServer interface on the client side by forwarding each call to the remote
- * service through inherited invoke helpers, doing no work locally. Each forwarding method passes
- * the remote method name as a string, a one-element array holding its parameter type's fully
- * qualified class name, and a one-element Serializable array holding the argument. The method
- * names, type names and argument order must therefore match the server's signatures. The five
- * receive methods go through invokeMethodAsync and return nothing, while verifyRegistryActivation
- * goes through invokeMethod and casts the result.
+ * service through inherited invoke helpers, doing no work locally. Each forwarding method hands
+ * the remote method name, its parameter's class and the argument to a private helper, which
+ * passes the name, a one-element array holding that class's fully qualified name, and a
+ * one-element Serializable array holding the argument. The helpers require the argument to be of
+ * the named class. The method names, type names and argument order must still match the server's
+ * signatures. The five receive methods go through forwardAsync (invokeMethodAsync) and return
+ * nothing, while verifyRegistryActivation goes through forward (invokeMethod) and casts the result.
  */
 package com.obvelor.lisa.dradis;
 
@@ -52,43 +53,59 @@
     /** {@inheritDoc} */
     public void shutdown() throws RemoteException { invokeMethodAsync("shutdown"); }
 
+	/**
+	 * Forwards a single-argument call asynchronously. The parameter type name comes from
+	 * paramType.getName(), so renaming or moving a bean class changes the signature string sent
+	 * with the call.
+	 */
+	private <T extends Serializable> void forwardAsync(String methodName, Class<T> paramType, T arg)
+			throws RemoteException {
+		invokeMethodAsync(methodName, new String[] { paramType.getName() }, (new Serializable[] { arg }));
+	}
+
+	/**
+	 * Forwards a single-argument call synchronously and returns the raw result, naming the
+	 * parameter type the same way as forwardAsync.
+	 */
+	private <T extends Serializable> Object forward(String methodName, Class<T> paramType, T arg)
+			throws RemoteException {
+		return invokeMethod(methodName, new String[] { paramType.getName() }, (new Serializable[] { arg }));
+	}
+
     @Override
 	public void receiveRegistryMetaData(RegistryBean rb)
 			throws RemoteException {
-    	// The parameter type name comes from RegistryBean.class.getName(), so renaming or moving
-    	// that class changes the signature string sent with the call.
-    	invokeMethodAsync("receiveRegistryMetaData", new String[] { RegistryBean.class.getName() }, (new Serializable[] { rb }));
+    	forwardAsync("receiveRegistryMetaData", RegistryBean.class, rb);
 	}
 
 	@Override
 	public void receiveComponentMetaData(ComponentBeanEx cb)
 			throws RemoteException {
-		invokeMethodAsync("receiveComponentMetaData", new String[] { ComponentBeanEx.class.getName() }, (new Serializable[] { cb }));
+		forwardAsync("receiveComponentMetaData", ComponentBeanEx.class, cb);
 	}
 
 	@Override
 	public void receiveRegistryEvents(RegistryEventsBean reb)
 			throws RemoteException {
-		invokeMethodAsync("receiveRegistryEvents", new String[] { RegistryEventsBean.class.getName() }, (new Serializable[] { reb }));
+		forwardAsync("receiveRegistryEvents", RegistryEventsBean.class, reb);
 	}	
 
 	@Override
 	public void receiveComponentAccessEvent(ComponentAccessEventBean caeb)
 			throws RemoteException {
-		invokeMethodAsync("receiveComponentAccessEvent", new String[] { ComponentAccessEventBean.class.getName() }, (new Serializable[] { caeb }));		
+		forwardAsync("receiveComponentAccessEvent", ComponentAccessEventBean.class, caeb);
 	}
 
 	@Override
 	public void receiveRegistryMetrics(RegistryMetricsBean rmb)
 			throws RemoteException {
-		invokeMethodAsync("receiveRegistryMetrics", new String[] { RegistryMetricsBean.class.getName() }, (new Serializable[] { rmb }));
+		forwardAsync("receiveRegistryMetrics", RegistryMetricsBean.class, rmb);
 	}
 	
 	@Override
 	public RegistryActivationResponseBean verifyRegistryActivation(RegistryActivationBean rab) throws RemoteException {
-		// The cast on the next line throws ClassCastException if the returned object is of another
+		// The cast below throws ClassCastException if the returned object is of another
 		// type, and a null result passes through the cast and is returned as null.
-		Object o = invokeMethod("verifyRegistryActivation", new String[] { RegistryActivationBean.class.getName() }, (new Serializable[] { rab }));
-		return (RegistryActivationResponseBean)o;
+		return (RegistryActivationResponseBean) forward("verifyRegistryActivation", RegistryActivationBean.class, rab);
 	}
 }
